When stored ad configuration is read back, a partial enabled_ads_for_first_open map replaces the whole default. A config that only says NativeAd is off loses AppOpenAd and InterstitialAd entirely. They do not fall back to their default of on. Anyone who wants to override one format has to repeat every other format. A config written before a new format existed also ends up without that format.

I want an opt-in way to decode so that a present map is laid over the defaults. The existing serializer should keep its exact behaviour for current data.

Today the decoder loops over descriptor indices. When index 0 appears, it reads the map through serializers[0] and sets bit 0 of _bit_mask. That map is passed unchanged to new InAppAdConfigs(_bit_mask, _local_enabledAdsForFirstOpen). If the key is missing entirely, the mask stays 0 and, as the comment says, the constructor builds the default map. So the defaults are all or nothing. A missing map gives the full three-entry default. A present map, however small, is taken as the complete truth.

The encoder is built around the same default. When output.c does not force it, the encoder compares the value against a fresh map of AppOpenAd=true, InterstitialAd=true, NativeAd=true and writes the element only if they differ. The file knows exactly which entries the default holds, yet decoding never uses that knowledge for individual keys. That gap is what I want to close.

Take an input whose element is {"NativeAd": false}. Under the present lines the result holds the map {NativeAd=false}, and any lookup of AppOpenAd or InterstitialAd finds nothing. With the new option the same input decodes to {AppOpenAd=true, InterstitialAd=true, NativeAd=false}. That is what the author of the config most likely meant. Input with no element at all behaves the same both ways: mask 0, and the constructor supplies the default.

I do not want to change INSTANCE itself. InAppAdConfigsCompanion returns InAppAdConfigsSerializer.INSTANCE, so that instance is probably the serializer used for all stored and fetched configs. Silently merging there would change what existing data means, for example a config that deliberately lists only one format. So the merge is opt-in. I add a second public static instance, MERGING_DEFAULTS, created with a boolean flag. INSTANCE keeps the flag false. The implicit public no-argument constructor becomes an explicit one that delegates with false, so anything that instantiates the class directly still compiles and behaves as before. The flagged constructor stays private.

Both instances share the one static descriptor. The static block builds it with INSTANCE, and that does not change. The serial name and the single optional element stay identical, so the encoded shape is the same for both. The decoder still drives the same o/b calls, and only the value handed to the constructor differs.

The default map now appears in two places, and I don't want two hand-written copies. I pull it into a private static helper that both the encoder comparison and the merge call. It keeps the AdFormat.BannerAd access that forces AdFormat to initialize, so the encoder still does that before building the map, just inside the helper now. The helper returns the result of B_2.S0 as a Map. B_2.S0 probably already returns a Map, since the areEqual comparison with the field works today, but that still has to be checked when compiling. Folding the else block into an else-if with the helper call keeps the encoder's decisions exactly as they are.

For the merge I test the mask bit rather than the map for null. The mask records whether the element was actually present, and that is the distinction that matters. An absent element is left to the constructor, as the existing comment describes. I copy the default into a new LinkedHashMap and then putAll the decoded map. Decoded entries win, default keys come first in the usual order, and any extra keys from the input follow. I never mutate the decoded map or the helper's result, so an immutable map from either side is safe. LinkedHashMap needs a new import from java.util next to Map.

I considered changing the encoder too, so that the merging instance writes only entries that differ from the default. That would make the output depend on which serializer reads it back, and an INSTANCE reader would lose information. So encoding stays symmetric and complete: whatever map the value holds is written in full when it is written at all. A merged value like the example above differs from the default, so it is written with all three keys. A merged value that ends up equal to the default is omitted, which is also what happens today.

One edge case is an input map that sets all three keys. Merging is then a no-op apart from key order, which LinkedHashMap keeps by default key order. Another is a map with a key that is not among the three defaults. It survives unchanged after the defaults. An empty present map becomes exactly the default under merging, while INSTANCE keeps it empty. The bit mask passed to the constructor is the same in both modes, so the constructor sees presence the same way.

The header comment of the class needs a sentence about the merging instance, because it currently describes only the all-or-nothing default. The decode comment gets a short note beside the new branch. The existing comment about the absent key remains accurate and stays.

A test should decode {"NativeAd": false} through both instances. It should assert the one-entry map for INSTANCE and the three-entry merged map for MERGING_DEFAULTS. It should also decode an input with no element through both and get the constructor default. Finally, it should round-trip a merged value through the encoder and check that all three keys are written.

@@ -3,6 +3,8 @@
  * Encoding omits the map when it equals the default three-entry map, unless output.c asks for it.
  * Decoding marks presence in a bit mask, so the InAppAdConfigs constructor can substitute that
  * default when the element is missing.
+ * The MERGING_DEFAULTS instance also lays a decoded map over the default entries, so a partial map
+ * keeps the default setting for every format it does not mention.
  */
 package app.adconfig;
 
@@ -10,6 +12,7 @@
 
 import app.ads3.AdFormat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sc.S_2;
@@ -25,7 +28,21 @@
 
   public static final InAppAdConfigsSerializer INSTANCE = new InAppAdConfigsSerializer();
 
+  // Decodes a present enabled_ads_for_first_open map on top of the default entries instead of
+  // taking it as the whole map. Encoding is the same as with INSTANCE.
+  public static final InAppAdConfigsSerializer MERGING_DEFAULTS = new InAppAdConfigsSerializer(true);
+
   public static final S_2 descriptor;
+
+  private final boolean mergeWithDefaults;
+
+  public InAppAdConfigsSerializer() {
+    this(false);
+  }
+
+  private InAppAdConfigsSerializer(boolean mergeWithDefaults) {
+    this.mergeWithDefaults = mergeWithDefaults;
+  }
 
   @Override
   public final void a(v_2 encoder, Object obj) {
@@ -41,12 +58,8 @@
     // is not.
     if (output.c(serialDesc)) 
       ((v_2) output).u(serialDesc, 0, InAppAdConfigs.serializers[0], value.enabledAdsForFirstOpen);
-    else {
-      // Forces AdFormat to initialize
-      AdFormat format = AdFormat.BannerAd;
-      if (!Intrinsics.areEqual(value.enabledAdsForFirstOpen, B_2.S0(new Pair[]{new Pair("AppOpenAd", true), new Pair("InterstitialAd", true), new Pair("NativeAd", true)})))
-        ((v_2) output).u(serialDesc, 0, InAppAdConfigs.serializers[0], value.enabledAdsForFirstOpen);
-    }
+    else if (!Intrinsics.areEqual(value.enabledAdsForFirstOpen, defaultEnabledAds()))
+      ((v_2) output).u(serialDesc, 0, InAppAdConfigs.serializers[0], value.enabledAdsForFirstOpen);
     output.a(serialDesc);
   }
 
@@ -80,6 +93,13 @@
       }
     }
     Map _local_enabledAdsForFirstOpen = _enabledAdsForFirstOpen;
+    // In merging mode a map that was present is laid over the default entries, so formats it does
+    // not mention keep their default value. An absent map is left to the constructor as before.
+    if (mergeWithDefaults && (_bit_mask & 0b01) != 0) {
+      Map merged = new LinkedHashMap(defaultEnabledAds());
+      merged.putAll(_local_enabledAdsForFirstOpen);
+      _local_enabledAdsForFirstOpen = merged;
+    }
     input.a(serialDesc);
     // When the key is absent the mask stays 0, and the constructor builds the default map rather
     // than keeping null.
@@ -91,6 +111,13 @@
     return descriptor;
   }
 
+  // Builds the default map that encoding leaves out and merging decodes on top of.
+  private static Map defaultEnabledAds() {
+    // Forces AdFormat to initialize
+    AdFormat format = AdFormat.BannerAd;
+    return B_2.S0(new Pair[]{new Pair("AppOpenAd", true), new Pair("InterstitialAd", true), new Pair("NativeAd", true)});
+  }
+
   static {
     S_2 serialDesc = new S_2("co.garrebex.base.data.ad_config.InAppAdConfigs", INSTANCE, 1);
     serialDesc.l("enabled_ads_for_first_open", true);
